The message-details test breaks badly in two situations. If message 1002 is missing from the loaded list, it crashes instead of failing. If the row's view holder is never bound, it hits a null holder on the click. Both should fail with a clear assertion that says what was missing.

The test finds the row for message 1002 with a bare `while` loop that advances `position` until `getMessage_id()` equals 1002. Nothing bounds it by the adapter's size. The earlier wait only checks that three rows are loaded, not which ones. If the server's data no longer holds 1002, the loop walks past the last row and calls `getItem(3)`. That probably returns null and ends in a NullPointerException, or throws an IndexOutOfBoundsException. Either way the test dies with a stack trace instead of a failed assertion.

The second weak spot is the scroll step. The test waits up to 1000 ms for `findViewHolderForAdapterPosition(at)` to become non-null, but ignores the boolean that `AppHost.waitFor` returns. Every other `waitFor` call in the test method is wrapped in `assertTrue`, so this one is clearly an oversight. On a timeout the next line calls `.itemView` on null. Again the test fails with an NPE that hides the real cause, a row that never got a view holder.

My fix bounds the loop with `position < adapter.getData().size()` and then asserts that the position stayed within the data, with the message "no row for message 1002". I also wrap the holder wait in `assertTrue` with a message naming the row. I keep the check before `assertFalse(readOnServer(1002))`. That way a missing row is reported from the list the user sees, not from the later server query. I could instead fetch the holder into a local and null-check it. Asserting on `waitFor` follows the pattern the rest of the test already uses, and it keeps the effectively final copy `at` that the lambda needs.

Nothing is loosened. With rows 1001, 1002, 1003 at positions 0 to 2, the loop still stops at position 1 under both versions, and the test proceeds exactly as today. If the three rows are 1001, 1003 and 1004, today's loop reaches `getItem(3)` and crashes. The new loop stops at 3, and the assertion fails with "no row for message 1002". If the holder never binds within a second, the failure now reads "row 1 was not bound" instead of an NPE.

@@ -68,8 +68,12 @@
         RecyclerView list = center.findViewById(R.id.recyclerview);
         assertTrue(AppHost.waitFor(() -> list.getAdapter() != null && ((MessageAdapter) list.getAdapter()).getData().size() == 3, 5000));
         MessageAdapter adapter = (MessageAdapter) list.getAdapter();
+        // The search stops at the end of the data, so a list without message 1002 fails here with
+        // a clear message instead of running getItem past the last row.
         int position = 0;
-        while (adapter.getItem(position).getMessage_id() != 1002) position++;
+        while (position < adapter.getData().size()
+                && adapter.getItem(position).getMessage_id() != 1002) position++;
+        assertTrue("no row for message 1002", position < adapter.getData().size());
         assertFalse(readOnServer(1002));
 
         // A row that is off screen has no view holder, so the list is scrolled and the test waits
@@ -78,7 +82,10 @@
         // The lambda needs an effectively final copy of position, because the loop above changes
         // position.
         int at = position;
-        AppHost.waitFor(() -> list.findViewHolderForAdapterPosition(at) != null, 1000);
+        // A holder that is still missing after the wait fails the test here rather than as a
+        // NullPointerException on the click below.
+        assertTrue("row " + at + " was not bound",
+                AppHost.waitFor(() -> list.findViewHolderForAdapterPosition(at) != null, 1000));
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
 
         Activity details = AppHost.startNext(center);
